The Game of Life checks require `setCells` to set `width = cells[0].length`. Nothing requires that method to deal with a grid that has no rows. A submission that reads `cells[0]` on an empty array passes every static check but crashes with an index exception. A grid whose first row has no columns also slips through and gives a dish of width 0.

The checks should require `setCells` to catch both cases and reject them with an `IllegalArgumentException`, with clear German feedback for each missing part. Students should learn to handle the degenerate grid, not only to assign the two sizes.

Today the static checks pin down how `setCells` derives the dish size. They require the snippets `height = cells.length;` and `width = cells[0].length;`, and both use the same feedback text about setting height and width correctly. The comment above them says the array needs at least one row. No assertion turns that remark into a requirement. A submission whose `setCells` is just those two assignments satisfies the checks, but `cells[0]` does not exist when the array is empty, and the method throws at runtime.

A second case is close to it. A grid like a `Cell[3][0]` has a first row, so `cells[0].length` is fine, but width becomes 0. The dish then has nothing to print and nothing to evolve. The `print` check allows only one print call, so the whole grid is built into one text, and for this grid that text would hold only line breaks or nothing. Neither case is an error the student would notice from the normal game, because `startGame` probably always builds a non-empty dish.

My first thought is a single combined snippet such as `cells.length == 0 || cells[0].length == 0`. That is too strict about how students arrange the condition. Two separate snippets work better: `cells.length == 0` and `cells[0].length == 0`. The second does not contain the first as a substring (it reads `].length`), so each one checks only its own case. A student who writes both in one `if` with `||` passes both. A student who writes two separate guards also passes. I add a third snippet, `throw new IllegalArgumentException`, so the rejection is visible and the method does not just return silently, which would leave the old cells and sizes in place without telling the caller.

The snippet checks cannot prove that the guard stands before the width assignment. A submission could throw after reading `cells[0]`. That gap is acceptable for a static check. The JUnit test still exercises the method, and the feedback text tells the student to check before reading `cells[0]`. I do not try to catch jagged arrays, where later rows are shorter than the first. Every guard for them would be a loop of its own shape, and a fixed snippet would reject valid solutions.

The feedback should say which case is missing, so each snippet gets its own German message. I keep the three texts as constants at the top of the class instead of repeating long literals inside the assertion calls. The existing two height and width assertions keep their current message unchanged. The comment above the setCells assertions must change, because it only remarks that a row is needed and now it has to explain why the method must reject empty grids. The header comment that summarises the exercise also gets a sentence about the new rule. Next to the generated `setCells` entry, I note that the JUnit test probably passes non-empty grids, so the new requirement does not clash with it. That still has to be checked against the test class.

Two examples. First, a `setCells` that only holds `height = cells.length;` and `width = cells[0].length;`. It passes all setCells checks today. With the change it fails the `cells.length == 0` snippet, and the student sees the message about catching a field without rows before `cells[0]` is read. Second, a `setCells` that starts with `if (cells.length == 0 || cells[0].length == 0) { throw new IllegalArgumentException("..."); }` and then does both assignments. It passes all five snippet checks.

Nothing else in the descriptor changes. The package, main class, execution time, JUnit test list, excluded files, style switches, blank output expectation and generated assertions stay as they are. The `Submission_7` registration keeps constructing the exercise with no arguments.

A test of the descriptor should cover three cases. The bare two-assignment submission should fail on the first new check. A submission that guards only `cells.length == 0` but throws should fail on the columns check with its own message. The fully guarded submission should pass. The existing wording about height and width should still appear when the assignments themselves are missing.

@@ -4,7 +4,9 @@
  * uses a single print call. Cell must declare applyRules, an alive flag and an int field. The
  * exercise also names a JUnit test class to run, excludes GameView from the checked files and
  * expects no plain text output. The strings added in generatedAssertionsFromJunitTests list the
- * package, constructors and methods the tests rely on.
+ * package, constructors and methods the tests rely on. setCells must catch a grid without rows
+ * and a grid without columns and reject it with an IllegalArgumentException, so that height and
+ * width are never read from an empty array.
  */
 package common.courses.testsuiteprog1.submission7;
 
@@ -15,6 +17,13 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class Exercise_GameOfLife extends AssertionDescriptor {
+
+    // Feedback for submissions whose setCells(...) does not handle an empty grid. Reading
+    // cells[0] on an array without rows throws, and a grid whose rows have no columns has
+    // nothing to print or to evolve.
+    private static final String NO_ROWS_MESSAGE = "Bitte in setCells(...) ein Feld ohne Zeilen (cells.length == 0) abfangen, bevor cells[0] gelesen wird.";
+    private static final String NO_COLUMNS_MESSAGE = "Bitte in setCells(...) ein Feld ohne Spalten (cells[0].length == 0) abfangen.";
+    private static final String REJECT_EMPTY_MESSAGE = "Bitte ein leeres Feld in setCells(...) mit einer IllegalArgumentException ablehnen.";
 
     @Override
     public void generalExerciseInformation() {
@@ -60,7 +69,15 @@
         assertThatFile(nameOfMainClass).hasConstantOfType("int");
 
         // height is taken from cells.length and width from cells[0].length. This means the array
-        // is read as rows of cells, indexed [row][column], and it needs at least one row.
+        // is read as rows of cells, indexed [row][column]. cells[0] only exists if there is at
+        // least one row, so an array without rows has to be caught before width is read. A first
+        // row without columns would give a dish of width 0, so it is caught as well. Both cases
+        // have to end in an IllegalArgumentException instead of silently keeping the old cells.
+        // The snippets do not fix the order of the statements or the way the guard is written,
+        // as long as both comparisons appear in the method.
+        assertThatMethod("setCells").inFile("PetriDish").containsSnippetInCode("cells.length == 0", NO_ROWS_MESSAGE);
+        assertThatMethod("setCells").inFile("PetriDish").containsSnippetInCode("cells[0].length == 0", NO_COLUMNS_MESSAGE);
+        assertThatMethod("setCells").inFile("PetriDish").containsSnippetInCode("throw new IllegalArgumentException", REJECT_EMPTY_MESSAGE);
         assertThatMethod("setCells").inFile("PetriDish").containsSnippetInCode("height = cells.length;", "Bitte Höhe und Breite in setCells(...) richtig setzen.");
         assertThatMethod("setCells").inFile("PetriDish").containsSnippetInCode("width = cells[0].length;", "Bitte Höhe und Breite in setCells(...) richtig setzen.");
 
@@ -87,6 +104,8 @@
         generatedAssertions.add("Package:none File:PetriDish Node:Constructor ElementName:none Parameters:[int int double] Visibility:notPrivate");
         generatedAssertions.add("Package:none File:PetriDish Node:Method ElementName:calculateNextGeneration Parameters:[] Visibility:notPrivate");
         generatedAssertions.add("Package:none File:PetriDish Node:Method ElementName:getCells Parameters:[] Visibility:notPrivate");
+        // The tests probably only pass grids with at least one row and one column to setCells, so
+        // the static requirement to reject empty grids does not conflict with them.
         generatedAssertions.add("Package:none File:PetriDish Node:Method ElementName:setCells Parameters:[Cell[][]] Visibility:notPrivate");
     }
 }
